Adding or updating an attribute record while no master document is selected throws a NullPointerException with no message out of the call, and the caller's callback never hears of it. That failure should instead reach the callback, with readable text saying what could not be done and why.

Both put and update begin with a bare Preconditions.checkNotNull on context.getMasterActiveId(). The check is right to stop the work before a request carries a null Group, but it reports badly. The exception has no message, and it leaves the method synchronously even though the method takes an AsyncCallback whose onFailure exists for this purpose. Any error display or cleanup a caller keeps in onFailure is skipped.

The smallest remedy is a message argument on checkNotNull, but that fixes only the text: the callback would still stay silent. I prefer to test for null, hand the callback an IllegalStateException and return. That type fits better than a NullPointerException, because the arguments are fine and it is the current selection that is missing. I keep the check as the first statement in both methods, so still nothing is built or sent. The update text includes keyValue, since there it identifies the record. For put I leave the key out, because that method also accepts a ready record set and the key may then say little.

Take update with key "7" and a null master id. Today the caller gets a NullPointerException whose message is null, and onFailure is not called. Afterwards update returns normally and onFailure receives "Cannot update attribute record 7: no document is selected". With master id "15" the condition is false and the method goes on to build its request as it does now. An empty string also passes, just as it passes checkNotNull.

Two consequences deserve care. The callback runs before put or update returns, and statements following the call in a caller now execute where the exception used to cut them off; that is probably harmless, but still has to be checked. The comment above the check in put names NullPointerException, so it has to change too. A test should pin down, for each method with a null master id, exactly one onFailure with the expected text, no onSuccess and no request sent.

@@ -93,9 +93,13 @@
     public void put(RecordSet recordSet, String keyValue, boolean isChild,
             AsyncCallback<RecordSet> callback) {
 
-        // Checked before any request is built, so a missing master document fails with
-        // NullPointerException instead of sending a null Group.
-        Preconditions.checkNotNull(context.getMasterActiveId());
+        // Checked before any request is built, so a missing master document is reported to the
+        // callback instead of sending a null Group.
+        if (context.getMasterActiveId() == null) {
+            callback.onFailure(new IllegalStateException(
+                    "Cannot add attribute record: no document is selected"));
+            return;
+        }
         List<RpcRequest> rpcRequests = new ArrayList<RpcRequest>();
 
         // With a null record set, a CreateRecord command is queued first with Key, the optional
@@ -129,7 +133,13 @@
 
     public void update(RecordSet recordSet, final String keyValue,
             AsyncCallback<RecordSet> callback) {
-        Preconditions.checkNotNull(context.getMasterActiveId());
+        // As in put, a missing master document goes to the callback and nothing is sent.
+        if (context.getMasterActiveId() == null) {
+            callback.onFailure(new IllegalStateException(
+                    "Cannot update attribute record " + keyValue
+                            + ": no document is selected"));
+            return;
+        }
         RpcRequest rpcRequestPost = new RpcRequest(module, token);
         rpcRequestPost.getParameters().putAll(getParameters(context));
         rpcRequestPost.setCommand(new RpcCommand("PostRecord"));
